One test covers both the article page and the footer's 「心情」 mood list, so when the title or body check fails, the mood list is never examined. The mood part is also weak: it ignores whether the button ever became enabled, and it would pass if the list were already showing before the tap. The mood list should be checked independently of the article content, and the test should prove that the tap is what opens it.

At present `articleShowsItsTitleAndBody` does everything in one method. It starts the news API stand-in, launches the program, opens the article with `BundleBuilder.with(101001, 1)`, checks the title and the page, and then goes on to the footer. JUnit ends a test method at its first failed assertion. A wrong `<h1>` in the page therefore hides whatever the mood list does, and a broken mood list is reported under a test name that speaks only of title and body.

The mood part has two gaps of its own. `LaunchApp.waitFor(30) { mood.isEnabled }` returns a Boolean, because the last assertion passes the same call to `assertTrue`, but here that result is thrown away. The second gap is that `mood_list` is only looked at after the tap. Nothing establishes that it was closed before, so the test shows that the list is visible but not that 「心情」 opened it.

I split the method into two tests that share the preparation. The stand-in, the permissions and the program's first start move into a `@Before` method, since both tests need the API list fetched before an article can be opened. JUnit 4 runs `@After` even when `@Before` throws, so `tearDown` still stops the stand-in if the launch fails. Opening the article becomes a small helper, `openArticle`, with the same intent extras as now. I leave its return type inferred, so it hands back exactly what `LaunchApp.start` returns. I could keep one method and only tighten the assertions, but then a content failure would still mask the mood list.

The mood test needs the same condition twice, once negated before the tap and once awaited after it, so I put it in a local function, `moodsShown`. It keeps the present definition: visibility is `View.VISIBLE` and `childCount` is above 0. It looks the view up on every call and treats a missing view as not shown. Today the lookup happens only after the tap, and the layout might create the list only at that point, so an earlier lookup must tolerate null.

Two cases show the difference. If the button stays disabled for the whole wait, the present code gets false, ignores it and goes on to tap, so any failure appears later and points elsewhere. The new code fails at once with "mood button enabled". If the list is visible with, say, 5 children as soon as the article opens, the present code passes whether or not the tap does anything. The new code fails with "mood list shown before the tap". In the expected case the list is closed at first, so `moodsShown()` gives false, then true after the tap, and the test passes.

The cost is that the program starts twice and the stand-in is started and stopped twice in this class. The property is set again before each launch, so a changed address from `NewsApiStandIn.start()` is probably picked up, but it still has to be checked that the program keeps no earlier address in static state. The title and body assertions stay exactly as they are, and so do the tap and the 30 passed to `waitFor`.

@@ -10,7 +10,9 @@
 import net.lantetix.phone.R
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +32,46 @@
         NewsApiStandIn.stop()
     }
 
-    @Test
-    fun articleShowsItsTitleAndBody() {
+    @Before
+    fun setUp() {
         System.setProperty(NewsApiStandIn.PROPERTY, NewsApiStandIn.start())
         val app = RuntimeEnvironment.getApplication()
         LaunchApp.online(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // The program's start fetches the API list that the article's URL is built from
         LaunchApp.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val article = LaunchApp.start(Intent(app, NewsContentActivity::class.java)
+    }
+
+    /** Opens the article that the tests look at, once the program has started. */
+    private fun openArticle() = LaunchApp.start(
+        Intent(RuntimeEnvironment.getApplication(), NewsContentActivity::class.java)
             .putExtras(NewsContentActivity.BundleBuilder.with(101001, 1).build()))
+
+    @Test
+    fun articleShowsItsTitleAndBody() {
+        val article = openArticle()
 
         val title = "虛構市議會通過「雲朵公園」擴建案 預計明年春天開放"
         assertTrue(LaunchApp.texts(article.window.decorView).toString(), title in LaunchApp.texts(article.window.decorView))
         // Robolectric's WebView doesn't fetch: read the page it was given, as the WebView would
         val page = URL(shadowOf(LaunchApp.webView(article.window.decorView)!!).lastLoadedUrl).readText()
         assertTrue(page, "<h1>$title</h1>" in page && "本則為示範用的虛構新聞，內容、人物與地點均非真實。" in page)
+    }
 
+    @Test
+    fun footerMoodButtonOpensTheMoodList() {
+        val article = openArticle()
+        // Looked up anew on each call; a list that isn't there yet counts as not shown
+        fun moodsShown(): Boolean {
+            val moods: RecyclerView? = article.findViewById(R.id.mood_list)
+            return moods != null && moods.visibility == View.VISIBLE && moods.childCount > 0
+        }
+
+        val mood = article.findViewById<View>(R.id.et_footer_btn_mood_text)
+        assertTrue("mood button enabled", LaunchApp.waitFor(30) { mood.isEnabled })
+        assertFalse("mood list shown before the tap", moodsShown())
         // the footer's 「心情」 opens the mood list, which shows the moods
-        val mood = article.findViewById<View>(R.id.et_footer_btn_mood_text)
-        LaunchApp.waitFor(30) { mood.isEnabled }
         assertTrue(LaunchApp.tap(article.findViewById(R.id.web_footer_bar), "心情"))
-        val moods = article.findViewById<RecyclerView>(R.id.mood_list)
-        assertTrue("mood list shown", LaunchApp.waitFor(30) { moods.visibility == View.VISIBLE && moods.childCount > 0 })
+        assertTrue("mood list shown", LaunchApp.waitFor(30) { moodsShown() })
     }
 }
